The direct invoicing of a visited customer's repairs, swing stock, lease, garments per wearer and lost garments is only checked on one invoice that carries them all. When one charge goes wrong the whole case fails without saying which, and nothing shows that a charge works without the others beside it. Each charge should also be checked by itself next to the mats' rent, along with a customer who has only that rent. The US delivery days case should hold back the same repairs that are shown to be charged elsewhere. Every present check must remain.

The present case builds one long array of statements inside the test: the route, its control and stop, then repairs, a status quo with swing stock and a lease, jackets rented per wearer and jackets lost. It runs the direct invoicing once and compares two lists, the line types 1, 1, 8, 9, 23, 29 and the amounts 6.0, 25.0, 8.0, 40.0, 8.0, 7.5. That is a good total check, but the only one made on most of these charges.

The weakness is in what a failure says. Suppose the swing stock stops being charged. The types come out as 1, 1, 8, 9, 23, the first comparison fails, and the amounts are never compared. Whoever reads it has to work back from a missing 29 through some forty lines of setup. If the generation throws instead, there are no lines at all, and any of the charges could be the cause.

The second weakness is coverage. Every charge is only seen in the company of all the others. If the lease were only picked up because a swing stock charge sits under the same status quo header, the combined invoice would still be right. There is also a coincidence in the figures: the repairs and the lease both come to 8.00, so the list of amounts would look the same if the two were exchanged. An invoice with only one of them beside the rent settles which line carries the money.

So I want one case per charge, plus the plain rent as a baseline. The expected values need no new knowledge of the invoicing, because each is a part of the combined list: repairs are 2 × (3.00 + 10 × 0.10) = 8.00, swing stock is 3 × 2.50 = 7.50, the lease is 2 × 4.00 = 8.00, the jackets are 4 × 1.50 = 6.00 and the losses are 2 × 20.00 = 40.00, with the mats at 25.00 each time.

The obvious way would be to copy the relevant statements into each new test. That would leave five pairs of setups to keep in step, and a price changed in one of them would silently stop describing the other. I prefer to name the groups that the array already separates with comments, and let each test say which groups it wants. The statements stay as they are, in the same order, and the combined case simply takes all the groups.

An enum with a switch fits this well. The switch has to cover every constant, so a group without statements does not compile, and the enum's values in order are exactly the combined setup. That last point means a charge added later joins the combined case by itself, which then fails until its expected line is written down. I think that is the right pressure. The file already relies on Stream.toList(), so the language level is recent enough for a switch expression.

Three groups lean on another. The swing stock and the lease both hang on the same status quo header, so the header has to be a group of its own; otherwise either the lease could not be tested without swing stock, or the combined case would insert the header twice. The lost jackets need the jacket product and the wearer from the rented jackets. I don't split those further: a wearer with only an ended inventory is a different situation, whose rent line I could not derive from the present expectations.

The lost jackets case therefore expects the types 1, 1, 9 and the amounts 6.0, 25.0, 40.0. It is the one case that carries a second charge besides the mats, and the jackets case next to it, with 1, 1 and 6.0, 25.0, tells the two apart. If both fail, the wearer's rent is the problem; if only the losses case fails, the loss is. The order of the two rent lines, jackets before mats, is the one the combined case expects already.

After the amounts, the combined case checks that nothing is left open: no repair, swing stock or lease row without an invoice header, and no ended inventory without a loss charge date. These are counts that must be zero for the customer's ID. In a case that inserts no such row the count is zero anyway, so the checks can stay where they are and apply to every case. The repairs case then proves not only the 8.00 but that its repair is marked as invoiced, with no other charge involved.

The dates need a small change. The array binds the day of the run from Java wherever a statement has a placeholder: the driving date, the repair date and the status quo date. The helper that prepares a route control with a stop uses current_date instead. If I reuse that helper, the repair and the status quo should take their day from the same clock, so they become current_date too. All three dates still are the day of the run, the binding loop is no longer needed, and with it go the imports of Date and LocalDate.

The US delivery days case has a gap of its own. It inserts a repair with quantity 1 and 0 minutes at 3.00, and asserts that no line of type 8 appears and that the repair stays open. A mistake in that setup, say a price list that does not match, could satisfy the absence of the line just as well as the billing day does. Nothing charges that particular repair anywhere else here.

Giving it the same repairs group as the new repairs case closes this. On a plant without the two settings, those statements must give 8.00 on a line of type 8; with the settings they must give no such line. The only differences between the two are the settings and the ID. The quantity changes from 1 to 2 and the minutes from 0 to 10, which does not touch what the case asserts, since it only looks for the absence of the line and the open row.

The new cases need IDs that do not meet other rows, because the codes and keys are built from them. The statements reach up to the ID plus 200, so I space the new ones a thousand apart. I keep them at six digits, like the 600002 of the combined case, so that codes such as REPL followed by the ID grow no longer than they are today. Whether another test class uses one of these numbers still has to be checked.

What must be pinned down is the exact list of types and of amounts for each case, not merely that the charge's line is among them. An exact list also catches a charge that turns up uninvited: the baseline with 1 and 25.0 fails if, for instance, a lease or loss line type already present in the database produces an empty line for a customer that has neither. The combined case keeps its ID, its two lists and all four checks on what is left open.

@@ -3,7 +3,8 @@
  * date is built by RCInvoicesProcessing inside a session of the business unit's plant. Each test
  * starts from createRentCustomer's rent customer and adds a route, route control and stop under
  * the same ID, plus the charges it checks. The charges include repairs, swing stock, leases,
- * garments rented per wearer, lost garments and cash delay charges. A separate test runs the route
+ * garments rented per wearer, lost garments and cash delay charges. All but the cash delay charges
+ * are invoiced one by one beside the mats' rent and also together. A separate test runs the route
  * finalization process 181 on a late note, once with and once without the business unit's number
  * sequence. The expected amounts follow from the prices and quantities the setup inserts.
  */
@@ -22,9 +23,7 @@
 import obvatia.dal.billing.PDRouteControl;
 import obvatia.dto.invgen.InvoiceParametersForDirectDTO;
 
-import java.sql.Date;
 import java.time.Duration;
-import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,37 +36,82 @@
         // The ID is the route, route control, stop, customer and row ID of almost every inserted
         // row. Only # + 1, # + 2, # + 100 and # + 200 tell rows of the same table apart.
         long id = 600002;
-        InvoiceJobGeneratorTest.createRentCustomer(id);
-        Date today = Date.valueOf(LocalDate.now());
-        inTransaction(con -> {
-            // Statements containing ? are bound to today, as the loop below shows. That sets the
-            // driving date, the repair date and the status quo date to the day of the run.
-            for (String sql : new String[] {
+        // the garments' rent per wearer only, not again for the jackets in circulation
+        assertInvoiced(id, List.of(1L, 1L, 8L, 9L, 23L, 29L), List.of(6.0, 25.0, 8.0, 40.0, 8.0, 7.5), Setup.values());
+    }
+
+    @Test
+    void aVisitedCustomerWithoutOtherChargesIsInvoicedItsRent() throws Exception {
+        // 10 mats × 2.50
+        assertInvoiced(931000, List.of(1L), List.of(25.0));
+    }
+
+    @Test
+    void aVisitedCustomersRepairsAreInvoicedByQuantityAndMinutes() throws Exception {
+        // 2 × (3.00 + 10 × 0.10)
+        assertInvoiced(932000, List.of(1L, 8L), List.of(25.0, 8.0), Setup.REPAIRS);
+    }
+
+    @Test
+    void aVisitedCustomersSwingStockIsInvoicedAtTheRentPrice() throws Exception {
+        // 3 mats × 2.50
+        assertInvoiced(933000, List.of(1L, 29L), List.of(25.0, 7.5), Setup.STATUS_QUO, Setup.SWING_STOCK);
+    }
+
+    @Test
+    void aVisitedCustomersLeaseIsInvoicedPerLeasedItem() throws Exception {
+        // 2 items × 4.00
+        assertInvoiced(934000, List.of(1L, 23L), List.of(25.0, 8.0), Setup.STATUS_QUO, Setup.LEASE);
+    }
+
+    @Test
+    void aVisitedCustomersGarmentsAreInvoicedPerWearerWithoutTheFreeOnes() throws Exception {
+        // (5 entitled - 1 free) × 1.50, before the mats' rent
+        assertInvoiced(935000, List.of(1L, 1L), List.of(6.0, 25.0), Setup.JACKETS_PER_WEARER);
+    }
+
+    @Test
+    void aVisitedCustomersLostGarmentsAreInvoicedAtTheReplacementPrice() throws Exception {
+        // 2 × 20.00, beside the rent of the wearer's other jackets
+        assertInvoiced(936000, List.of(1L, 1L, 9L), List.of(6.0, 25.0, 40.0), Setup.JACKETS_PER_WEARER, Setup.LOST_JACKETS);
+    }
+
+    /**
+     * What a visited customer can have besides its mats' rent, in the order to insert it: SWING_STOCK and LEASE belong to the STATUS_QUO,
+     * LOST_JACKETS to the product and wearer of JACKETS_PER_WEARER.
+     */
+    private enum Setup {
+        REPAIRS, STATUS_QUO, SWING_STOCK, LEASE, JACKETS_PER_WEARER, LOST_JACKETS
+    }
+
+    /** The statements (# the customer's ID) that insert the setup. */
+    private static List<String> statementsOf(Setup setup) {
+        return switch (setup) {
+            // 2 repairs of 10 minutes at 3.00 plus 0.10 a minute
+            case REPAIRS -> List.of(
                     "merge into INVOICELINETYPE (INVOICELINETYPE_ID, CODE, DESCRIPTION, TYPE, INCLUDEINMINIMUMCALC) values (8, 'REPAIR', 'Repair', 8, 'Y')",
-                    "merge into INVOICELINETYPE (INVOICELINETYPE_ID, CODE, DESCRIPTION, TYPE, INCLUDEINMINIMUMCALC) values (29, 'STOCK', 'Swing stock', 29, 'Y')",
-                    // the business unit's consignment number series, as the plant configuration creates it (PlantMgr.createSequenceAndUpdateBU)
-                    "create sequence SEQ_CONSIGNMENT_BU#",
-                    "insert into ROUTE (ROUTE_ID, CODE, DESCRIPTION, PLANT_ID) values (#, 'R#', 'Route', #)",
-                    "insert into ROUTECONTROL (ROUTECONTROL_ID, CODE, DRIVINGDATE, ROUTE_ID, PLANT_ID) values (#, 'RC#', ?, #, #)",
-                    "insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, ACTIVE, DATEACTIVE) values (#, #, #, 1, 'Y', DATE '2020-01-01')",
-                    "insert into STOP (STOP_ID, ROUTECONTROL_ID, ROUTESTOP_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (#, #, #, #, 1, 0)",
-                    // 2 repairs of 10 minutes at 3.00 plus 0.10 a minute
                     "insert into REPAIRTYPE (REPAIRTYPE_ID, CODE, ACTIVE) values (#, 'RT#', 'Y')",
-                    "insert into REPAIRHISTORY (REPAIRHISTORY_ID, CUSTOMER_LINK_ID, PRODUCT_ID, REPAIRTYPE_ID, QUANTITY, MINUTES, REPAIRDATE) values (#, #, #, #, 2, 10, ?)",
+                    "insert into REPAIRHISTORY (REPAIRHISTORY_ID, CUSTOMER_LINK_ID, PRODUCT_ID, REPAIRTYPE_ID, QUANTITY, MINUTES, REPAIRDATE) values (#, #, #, #, 2, 10, current_date)",
                     "insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (# + 100, 'REP#', 'Repairs', 6, 'Y')",
                     "insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, CUSTOMER_LINK_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY,"
                             + " DATEACTIVE) values (# + 100, #, #, # + 100, 6, 1, DATE '2020-01-01')",
                     "insert into GENERALREPAIRPRICE (GENERALREPAIRPRICE_ID, GENERALPRICELIST_ID, REPAIRTYPE_ID, PRICE, PRICEPERMINUTE, STARTDATE)"
-                            + " values (#, # + 100, #, 3, 0.1, DATE '2020-01-01')",
-                    // 3 mats of swing stock at the rent price
-                    "insert into STATUSQUOHEADER (STATUSQUOHEADER_ID, INVOICEBUSINESSUNIT_ID, STATUSQUODATE) values (#, #, ?)",
+                            + " values (#, # + 100, #, 3, 0.1, DATE '2020-01-01')");
+            // the status quo of today, without charges of its own
+            case STATUS_QUO -> List.of(
+                    "insert into STATUSQUOHEADER (STATUSQUOHEADER_ID, INVOICEBUSINESSUNIT_ID, STATUSQUODATE) values (#, #, current_date)");
+            // 3 mats of swing stock at the rent price
+            case SWING_STOCK -> List.of(
+                    "merge into INVOICELINETYPE (INVOICELINETYPE_ID, CODE, DESCRIPTION, TYPE, INCLUDEINMINIMUMCALC) values (29, 'STOCK', 'Swing stock', 29, 'Y')",
                     "insert into SQSTOCKCHARGE (SQSTOCKCHARGE_ID, STATUSQUOHEADER_ID, CUSTOMER_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUANTITY)"
-                            + " values (#, #, #, #, #, 3)",
-                    // a lease line of 2 leased items at 4.00
+                            + " values (#, #, #, #, #, 3)");
+            // a lease line of 2 leased items at 4.00
+            case LEASE -> List.of(
                     "merge into INVOICELINETYPE (INVOICELINETYPE_ID, CODE, DESCRIPTION, TYPE, INCLUDEINMINIMUMCALC) values (23, 'LEASE', 'Lease', 23, 'Y')",
                     "insert into SQLEASE (SQLEASE_ID, STATUSQUOHEADER_ID, CUSTOMER_LINK_ID, PRICE) values (#, #, #, 4)",
-                    "insert into SQLEASEDETAIL (SQLEASE_ID, UNIQUEITEM_LINK_ID) values (#, # + 1), (#, # + 2)",
-                    // garments rented per wearer at 1.50: a wearer entitled to 5, 1 of them free (and 5 in circulation)
+                    "insert into SQLEASEDETAIL (SQLEASE_ID, UNIQUEITEM_LINK_ID) values (#, # + 1), (#, # + 2)");
+            // garments rented per wearer at 1.50: a wearer entitled to 5, 1 of them free (and 5 in circulation)
+            case JACKETS_PER_WEARER -> List.of(
                     "insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, TYPEOFMERCHANDISE, ACTIVE) values (# + 1, 'JAC#', 'Jacket', 2, 'Y')",
                     "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
                             + " BILLINGMETHOD, DATEACTIVE, CUSTOMCODE, CUSTOMDESCRIPTION) values (# + 1, #, # + 1, #, #, 1, DATE '2020-01-01', 'JAC#', 'Jacket')",
@@ -79,8 +123,9 @@
                     "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, DATEACTIVE) values (#, #, 1, DATE '2020-01-01')",
                     "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (#, #, 1)",
                     "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY,"
-                            + " FREEOFCHARGEQTY, CIRCINVENTORY, DATEACTIVE) values (#, #, # + 1, #, #, 5, 1, 5, DATE '2020-01-01')",
-                    // 2 jackets of the wearer's ended inventory (of an earlier employment) not returned: lost, at the replacement price 20.00
+                            + " FREEOFCHARGEQTY, CIRCINVENTORY, DATEACTIVE) values (#, #, # + 1, #, #, 5, 1, 5, DATE '2020-01-01')");
+            // 2 jackets of the wearer's ended inventory (of an earlier employment) not returned: lost, at the replacement price 20.00
+            case LOST_JACKETS -> List.of(
                     "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (# + 1, #, 2)",
                     "merge into INVOICELINETYPE (INVOICELINETYPE_ID, CODE, DESCRIPTION, TYPE, INCLUDEINMINIMUMCALC) values (9, 'LOSS', 'Loss', 9, 'Y')",
                     "update CUSTOMER set CHARGELOSSCHARGE = 'Y' where CUSTOMER_ID = #",
@@ -90,29 +135,35 @@
                     "insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, CUSTOMER_LINK_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY,"
                             + " DATEACTIVE) values (# + 200, #, #, # + 200, 3, 1, DATE '2020-01-01')",
                     "insert into GENERALREPLACEMENTPRICE (GENERALREPLACEMENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE)"
-                            + " values (#, # + 200, # + 1, 20, DATE '2020-01-01')" }) {
+                            + " values (#, # + 200, # + 1, 20, DATE '2020-01-01')");
+        };
+    }
+
+    /** A rent customer with a stop on a route control of today and the setups, inserted in the order given. */
+    private static void createVisitedCustomer(long id, Setup... setups) throws Exception {
+        InvoiceJobGeneratorTest.createRentCustomer(id);
+        inTransaction(con -> {
+            List<String> statements = withRouteControlAndStop();
+            for (Setup setup : setups) {
+                statements.addAll(statementsOf(setup));
+            }
+            for (String sql : statements) {
                 // Every # becomes the ID before running, so "# + 100" is computed by the database.
-                String statement = sql.replace("#", String.valueOf(id));
-                // Every statement with a placeholder has exactly one, so binding today once per
-                // statement is enough.
-                if (statement.contains("?")) {
-                    DbUtils.update(statement, today);
-                } else {
-                    DbUtils.update(statement);
-                }
+                DbUtils.update(sql.replace("#", String.valueOf(id)));
             }
             return null;
         });
-
+    }
+
+    /** Creates the visited customer with the setups and invoices it: the invoice has exactly the lines of these types and amounts, and no charge is left open. */
+    private static void assertInvoiced(long id, List<Long> types, List<Double> amounts, Setup... setups) throws Exception {
+        createVisitedCustomer(id, setups);
         // Runs the direct invoicing of route control ID for the business unit of the ID.
         assertTrue(generate(id));
         List<Object[]> lines = InvoiceJobGeneratorTest.invoiceLines(id);
-        // the garments' rent per wearer only, not again for the jackets in circulation
-        assertEquals(List.of(1L, 1L, 8L, 9L, 23L, 29L), lines.stream().map(l -> DbUtils.asLong(l[3])).toList());
-        // Jacket rent: 5 entitled minus 1 free is 4 × 1.50 = 6.00. Mat rent: 10 × 2.50 = 25.00.
-        // Repair: 2 × (3.00 + 10 × 0.10) = 8.00. Loss: 2 × 20.00 = 40.00. Lease: 2 items × 4.00 =
-        // 8.00. Swing stock: 3 × 2.50 = 7.50.
-        assertEquals(List.of(6.0, 25.0, 8.0, 40.0, 8.0, 7.5), lines.stream().map(l -> DbUtils.asDouble(l[2])).toList());
+        assertEquals(types, lines.stream().map(l -> DbUtils.asLong(l[3])).toList());
+        assertEquals(amounts, lines.stream().map(l -> DbUtils.asDouble(l[2])).toList());
+        // A row that the setups did not insert counts as 0 below, so the checks hold for each of them.
         // what the invoice took in is invoiced: a second run finds nothing more to charge
         assertEquals(0L, AbsServerTestBase.<Long>inTransaction(con -> DbUtils.queryLong(0, "select count(*) from REPAIRHISTORY where REPAIRHISTORY_ID = ? and INVOICEHEADER_ID is null", id)));
         assertEquals(0L, AbsServerTestBase.<Long>inTransaction(con -> DbUtils.queryLong(0, "select count(*) from SQSTOCKCHARGE where SQSTOCKCHARGE_ID = ? and INVOICEHEADER_ID is null", id)));
@@ -212,21 +263,9 @@
     @Test
     void onAPlantWithUSDeliveryDaysTheRepairsWaitForTheCustomersBillingDay() throws Exception {
         long id = 910200;
-        InvoiceJobGeneratorTest.createRentCustomer(id);
-        inTransaction(con -> {
-            // Adds one repair of 1 × 3.00 dated today to the standard route control and stop.
-            for (String sql : withRouteControlAndStop(
-                    "merge into INVOICELINETYPE (INVOICELINETYPE_ID, CODE, DESCRIPTION, TYPE, INCLUDEINMINIMUMCALC) values (8, 'REPAIR', 'Repair', 8, 'Y')",
-                    "insert into REPAIRTYPE (REPAIRTYPE_ID, CODE, ACTIVE) values (#, 'RT#', 'Y')",
-                    "insert into REPAIRHISTORY (REPAIRHISTORY_ID, CUSTOMER_LINK_ID, PRODUCT_ID, REPAIRTYPE_ID, QUANTITY, MINUTES, REPAIRDATE) values (#, #, #, #, 1, 0, current_date)",
-                    "insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (# + 100, 'REP#', 'Repairs', 6, 'Y')",
-                    "insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, CUSTOMER_LINK_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY,"
-                            + " DATEACTIVE) values (# + 100, #, #, # + 100, 6, 1, DATE '2020-01-01')",
-                    "insert into GENERALREPAIRPRICE (GENERALREPAIRPRICE_ID, GENERALPRICELIST_ID, REPAIRTYPE_ID, PRICE, STARTDATE) values (#, # + 100, #, 3, DATE '2020-01-01')")) {
-                DbUtils.update(sql.replace("#", String.valueOf(id)));
-            }
-            return null;
-        });
+        // Without the settings below the same repairs are charged, as
+        // aVisitedCustomersRepairsAreInvoicedByQuantityAndMinutes shows.
+        createVisitedCustomer(id, Setup.REPAIRS);
         // delivery days (a yes/no setting, as the delivery manager reads it); repairs are invoiced on the customer's billing days, and it has none
         setting(id, "DELIVERYDAYS_US", "B", "Y");
         // DIRECTINVHANDLINGCHARGES is set to 1 for this run.
@@ -308,6 +347,7 @@
         // The list is copied into an ArrayList because List.of is unmodifiable and addAll on it
         // would throw UnsupportedOperationException.
         List<String> sql = new java.util.ArrayList<>(List.of(
+                // the business unit's consignment number series, as the plant configuration creates it (PlantMgr.createSequenceAndUpdateBU)
                 "create sequence SEQ_CONSIGNMENT_BU#",
                 "insert into ROUTE (ROUTE_ID, CODE, DESCRIPTION, PLANT_ID) values (#, 'R#', 'Route', #)",
                 "insert into ROUTECONTROL (ROUTECONTROL_ID, CODE, DRIVINGDATE, ROUTE_ID, PLANT_ID) values (#, 'RC#', current_date, #, #)",
